The two methods that pass raw SFU response bytes to the native manager, handleSfuRequestResponse and handleSfuPublishResponse, each spell out the same status setup and failure check. That shared handling should exist once, so error handling for SFU responses cannot drift between them. Callers should notice no difference.

Both handlers do the same thing around one native call. Each enters callWithHandle, creates a fresh UniffiRustCallStatus, passes the handle, the lowered res and the status to its native function, then calls CallStatusChecker.checkCallStatus with SfuResponseException. Only the native function differs. The cause is plain repetition: the choice of error handler and the rule that the check follows the call are written twice, and if one copy lost its check, a native failure would pass silently in that handler alone.

I want a small private inline helper that owns the status and the check, and takes the native call as a block receiving the cloned handle and the status. I considered passing the byte array to the helper and lowering it there, but then its signature would have to spell out the lowered buffer's type, which neither handler names today. Leaving FfiConverterByteArray.lower in each block avoids that. I also keep SfuResponseException fixed inside the helper instead of making it a parameter, since both callers use it and a parameter would let them diverge again.

Order matters here. The status must still be created inside callWithHandle, lowering must still happen after that, and the check must run before the callWithHandle block ends. Take res = byteArrayOf(1, 2, 3) given to handleSfuRequestResponse: today the three bytes are lowered, the native request function runs, and a clean status lets the method return. With the helper the same steps happen in the same order. If handleSfuPublishResponse gets an empty array and the native side records a failure, the check raises it through SfuResponseException both before and after.

Neither public signature changes, and the comment describing the request handler stays accurate. A test should pin down that each handler reaches its own native function, because swapping the two names is the easiest slip in this refactor, and that malformed bytes raise the same exception from both.

@@ -148,21 +148,22 @@
      * errors are checked with SfuResponseException as the handler.
      */
     override fun `handleSfuRequestResponse`(`res`: kotlin.ByteArray) {
-        callWithHandle {
-            val status = UniffiRustCallStatus()
-            UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_localdatatrackmanager_handle_sfu_request_response(it, FfiConverterByteArray.lower(`res`), 
-                status
-            )
-            CallStatusChecker.checkCallStatus(SfuResponseException, status)
+        callWithSfuStatus { clonedHandle, status ->
+            UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_localdatatrackmanager_handle_sfu_request_response(clonedHandle, FfiConverterByteArray.lower(`res`), status)
         }
     }
 
     override fun `handleSfuPublishResponse`(`res`: kotlin.ByteArray) {
-        callWithHandle {
+        callWithSfuStatus { clonedHandle, status ->
+            UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_localdatatrackmanager_handle_sfu_publish_response(clonedHandle, FfiConverterByteArray.lower(`res`), status)
+        }
+    }
+
+    // Runs a native SFU response call with a fresh status and raises any failure through SfuResponseException.
+    private inline fun callWithSfuStatus(nativeCall: (clonedHandle: Long, status: UniffiRustCallStatus) -> Unit) {
+        callWithHandle { clonedHandle ->
             val status = UniffiRustCallStatus()
-            UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_localdatatrackmanager_handle_sfu_publish_response(it, FfiConverterByteArray.lower(`res`), 
-                status
-            )
+            nativeCall(clonedHandle, status)
             CallStatusChecker.checkCallStatus(SfuResponseException, status)
         }
     }
